The device id is created once and then reused on every launch, with no way to replace it. If a user asks the app to forget them, or a tester needs a fresh identity, the only option is clearing the app's data. I want a way to discard the stored id and get a new random one. Listeners should be told again, and reports should never see an empty id during the switch.

Today init clears deviceId and starts one task on the TaskExecutor IO pool. That task reads DEVICE_ID_KEY from the settings store. When the read gives null, it makes a random UUID and writes it back. It then sets the volatile field and posts DeviceIdEvent through the main looper. Because the UUID is only made when the read comes back null, an id that exists is kept for good. Nothing on AppEnv can change it after that.

The work a reset needs is almost the same as the first read: make an id, store it, set the field, and post the event on the main thread. So I move the body of that task into a private helper that takes the store and a regenerate flag. When the flag is set, the helper skips the read and treats the id as absent, so the existing branch makes and writes a new UUID. init calls the helper without the flag, and a new public resetDeviceId calls it with the flag. I choose this over a second copy of the Runnable, which would drift from the first. The captured-store comment in init becomes the helper's parameter, so I fix that comment. resetDeviceId reads settings, so like most getters it needs init to have run first; I say so in its javadoc.

Unlike init, the reset does not set deviceId to null first. The report code probably builds its params with String.valueOf(getDeviceId()), so a null would go out as the text "null". Keeping the old id until the new one is written means readers see either the old id or the new one. The listener contract stays the same: on DeviceIdEvent, getDeviceId holds the id that is now stored.

There is a race. The IO pool may run the first read and a reset at the same time. The first read could then set the field to an id that the reset has already overwritten in the store. To prevent that, I put the read-or-create and the field assignment in a block synchronized on the store. The two tasks then run one after the other, and whichever finishes last leaves the field equal to the stored value. The main-looper post stays outside the lock. A test should check three things. A reset leaves a different id in both the store and getDeviceId. A later plain init reads that same new id back. A reset started right after init never ends with the field and the store disagreeing.

Some examples. On a first launch the store has nothing, so both the old and new code create a UUID, store it, and post the event. With "abc" stored, the task that init starts still ends with getDeviceId returning "abc". Calling resetDeviceId then keeps "abc" readable until the task runs. After that the store and the field both hold a new UUID, and DeviceIdEvent is posted again. Before this change, "abc" could only go away by wiping the settings store.

@@ -67,22 +67,33 @@
         // Set back to null so that after a repeated init, getDeviceId reports nothing until the
         // new background read finishes.
         deviceId = null;
-        // Captured in a final local for the anonymous task, which then uses this store even if a
-        // later init replaces settings.
-        final KeyValueStore store = settings;
+        loadDeviceId(settings, false);
+    }
+
+    /**
+     * Reads the stored device id on the IO pool, or makes and stores a new one when there is none
+     * or when regenerate is set, then posts DeviceIdEvent on the main thread. The store is passed
+     * in, so the task keeps using it even if a later init replaces settings.
+     */
+    private void loadDeviceId(final KeyValueStore store, final boolean regenerate) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String id = store.readString(DEVICE_ID_KEY);
-                // When the read gives null, a random UUID is made and written back, so later
-                // launches reuse the same id.
-                if (id == null) {
-                    id = UUID.randomUUID().toString();
-                    store.write(DEVICE_ID_KEY, id);
+                String id;
+                // Tasks on the same store run one at a time, so a reset racing the first read
+                // cannot leave the field holding an id the store no longer has.
+                synchronized (store) {
+                    id = regenerate ? null : store.readString(DEVICE_ID_KEY);
+                    // When there is no id, or a new one is asked for, a random UUID is made and
+                    // written back, so later launches reuse the same id.
+                    if (id == null) {
+                        id = UUID.randomUUID().toString();
+                        store.write(DEVICE_ID_KEY, id);
+                    }
+                    // Written before the post, and the field is volatile, so a main-thread
+                    // listener that reacts to DeviceIdEvent sees the id.
+                    deviceId = id;
                 }
-                // Written before the post, and the field is volatile, so a main-thread listener
-                // that reacts to DeviceIdEvent sees the id.
-                deviceId = id;
                 // EventDispatcher.post delivers on the calling thread, so posting through the main
                 // looper makes the event's listeners run on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -104,6 +115,15 @@
      */
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Replaces the stored device id with a new random one, off the main thread. init must have
+     * run. The old id stays readable until the new one is stored; DeviceIdEvent is then posted on
+     * the main thread again.
+     */
+    public void resetDeviceId() {
+        loadDeviceId(settings, true);
     }
 
     public NetworkManager getNetworkManager() {
